When a terminal sends a card read field as empty text or only spaces, the exported JSON still contains that key with a blank value. Anything reading the JSON that tests for a key then takes a blank card number, token, error code or uti for a real one, although a field that was never sent has no key at all. Please make the exported JSON treat blank text as not sent. Text with real content must be exported unchanged, the getters must keep returning what was set, and a wholly blank result should give an empty object, not null.

The export has one rule for absence today, and it rests on null. Gson omits null fields, so an unset string adds no key, and a consumer can ask whether a key is there. An empty string is not null, so Gson writes it, and nothing after that looks at the text again. The two steps that follow deal with the internal flag and with the name of the identifier, not with the content of any value.

That matters because of where the values come from. PosIntegrate fills this object straight from intent extras with getStringExtra, for the identifier, the terminal details, the card fields and the error text and code. An extra that is missing arrives as null, but one that is present and empty arrives as an empty string. So the same fact, that the terminal has nothing to say about a field, reaches the JSON in two shapes depending on how the sending side expresses it.

Take a result where UTI is an empty string, cardPan is three spaces, cardScheme is VISA and everything else is unset. Under the present lines the object holds cardPan with three spaces, cardScheme with VISA, and uti with an empty string. The identifier even goes through the rename, because the has check on UTI only asks whether the key exists. A consumer that checks for uti before looking up a transaction goes ahead with an empty identifier.

With the new behaviour the same input gives an object with cardScheme alone. The blank card number is gone, and so is the identifier under either spelling. That is exactly what the result looks like when those two fields are null, which is the equivalence I want.

The first choice is where to do this. Turning blanks into null inside the setters would be short, and the export would then need no extra step. But the getters would start returning null for something that was set to an empty string, and code that calls a string method on a getter result could fail where it works now. Whether such code exists would have to be checked. The fault I can point to is in the exported keys, so I confine the fix to the export and leave the stored values alone.

The second choice is how to find the text values. Walking over all keys of the JSON object would cover future fields automatically, but it means removing entries while iterating, or copying the keys first, and it also visits the error entry, which is an enum constant name and can never be blank. I prefer a fixed list of the ten text keys. It states the scope plainly and makes the loop trivial. The cost is that a new String field has to be added to the list as well, so the comment on the list says so.

That list is a static constant, which is safe next to Gson. By default Gson skips static fields, so the list does not turn up in the exported JSON as a new key. It also holds the names as Gson writes them, meaning the Java field names, and so the identifier appears in it as UTI and not as uti.

This fixes the order of the steps. The blank check has to run before the rename, because afterwards the value sits under uti and the list would miss it. Running it first also means the rename needs no condition of its own: if the identifier is blank, the existing has check finds nothing and the block is skipped. The comment inside that block credits Gson alone for the missing key, which stops being the full story, so it has to be reworded to cover null and blank together.

For reading a value I use optString with an empty fallback. A key that Gson already left out then reads as empty and counts as blank, and removing a key that is not there does nothing, so no separate existence test is needed. It also throws no checked exception, unlike getString, so the helper needs neither a throws clause nor another import. The existing catch that returns null keeps its role for real failures.

What counts as blank deserves some care. Calling trim and testing for emptiness handles ordinary spaces, tabs and control characters, but it leaves a non-breaking space in place, and that looks just as empty to a person. Device output can plausibly be filled with zero characters or odd spaces as well, though I infer that and do not know it. I therefore check each character and treat whitespace, Unicode space characters and control characters as filler. One character outside those groups is enough to make the value real.

I deliberately do not trim values that have content. If errorText is the word Declined with a space on each side, it keeps both spaces, and an errorCode of 0 stays as 0, because a zero digit is content and not filler. Tidying the padding would be a different request, and for an identifier or a card token it could alter a value that something else compares exactly. Only values that hold nothing disappear.

One consequence needs stating for callers. If every text field is blank and no error is set, the export is an object with no keys. That is still a valid result and differs from null, which keeps meaning that building the JSON failed. It is also what a freshly created object gives, since the flag is always removed and everything else is null. I put this in the method's documentation, since someone may otherwise read an empty object as a failure.

The getters can now disagree with the JSON in a way that they could not before: getUTI may return an empty string while the export has no uti key. This is intended, but it is a surprise worth a short note on that getter, because the identifier is the value whose presence people are most likely to test. The description at the top of the file also lists what the reshaping does, so it has to mention the dropped blanks and say that the getters are unaffected.

A test should pin down the mixed case above, checking that cardPan, UTI and uti are all absent and that cardScheme is still VISA. It should go through all ten text keys with an empty string, so that a name misspelled in the list is caught. Further cases are a value made only of a tab, a non-breaking space and a zero character, which must vanish, then padded text and the code 0, which must survive unchanged. Last come an all-blank result that gives a non-null object of length zero, and a getter that still returns the blank it was given.

@@ -1,8 +1,11 @@
 /*
  * Collects the outcome of a card read: terminal details, card data, an error enum with text and
  * code, and an identifier. Callers fill it with setters and then call getJSONObject. That method
- * serializes the fields through Gson, then reshapes the JSON by dropping the internal flag and
- * renaming the identifier key.
+ * serializes the fields through Gson, then reshapes the JSON in three steps. It drops the internal
+ * flag, drops every text value that is blank, and renames the identifier key.
+ *
+ * Blank text is dropped from the JSON only. The getters hand back exactly what the setters were
+ * given.
  */
 package com.brivaro.libpositive.wrappers;
 
@@ -11,6 +14,24 @@
 import org.json.JSONObject;
 
 public class PositiveCardAcquisitionResult {
+    /**
+     * The JSON keys that carry plain text, named as Gson writes them, so the identifier is still
+     * UTI here. The error enum and the internal flag are not listed because they are never blank.
+     * A new String field has to be added here too, or its blank values will be exported.
+     */
+    private static final String[] TEXT_KEYS = {
+            "terminalId",
+            "softwareVersion",
+            "cardPan",
+            "cardExpiryDate",
+            "cardScheme",
+            "cardType",
+            "cardToken",
+            "errorText",
+            "errorCode",
+            "UTI"
+    };
+
     String terminalId;
     String softwareVersion;
     String cardPan;
@@ -80,6 +101,10 @@
         return cardAcquisitionDetails;
     }
 
+    /**
+     * Returned as it was set, so it can be blank. The JSON from getJSONObject has no uti key in
+     * that case.
+     */
     public String getUTI() {
         return UTI;
     }
@@ -127,6 +152,10 @@
     /**
      * Returns null instead of throwing when building or editing the JSON fails, so callers must
      * null-check the result.
+     *
+     * Text that is empty or holds only filler such as spaces adds no key, the same as text that
+     * was never set. If nothing else was set, the result is an empty object and not null. Text
+     * with any real content is exported unchanged, including spaces around it.
      */
     public JSONObject getJSONObject(){
         try {
@@ -134,16 +163,21 @@
 
             // By default Gson omits null fields, so unset strings and a null error add no key at
             // all. An enum value is written by its constant name, for example NO_ERROR.
+            // A blank string is not null, so Gson does write it, and it is taken out further down.
             JSONObject jsSale = new JSONObject( gson.toJson(this,PositiveCardAcquisitionResult.class) );
 
             // A primitive boolean is always serialized by Gson, so this key is present in practice
             // and is removed every time.
             if (jsSale.has("cardAcquisitionDetails"))
                 jsSale.remove("cardAcquisitionDetails");
+            // This has to come before the rename below, because TEXT_KEYS lists the identifier
+            // under its original key.
+            removeBlankText(jsSale);
             // expose the UTI under a lower-case key
             if (jsSale.has("UTI")) {
                 // The value moves to the new key, so an identifier ABC ends up under uti with no
-                // UTI key left. If UTI was null, Gson already omitted it and neither key appears.
+                // UTI key left. If UTI was null or blank, it is already gone at this point and
+                // neither key appears.
                 String tranUTI = jsSale.getString("UTI");
                 jsSale.remove("UTI");
                 jsSale.put("uti", tranUTI);
@@ -153,4 +187,33 @@
             return null;
         }
     }
+
+    /**
+     * Takes out every text key whose value is blank, so that a reader of the JSON can rely on a
+     * key being present only when the terminal supplied something for it.
+     */
+    private static void removeBlankText(JSONObject jsSale) {
+        for (String key : TEXT_KEYS) {
+            // A key that Gson left out reads as empty here, and removing it again does nothing.
+            if (isBlank(jsSale.optString(key, "")))
+                jsSale.remove(key);
+        }
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace, non-breaking spaces or control
+     * characters. String.trim alone would leave a non-breaking space in place. A value such as 0
+     * is real content and is not blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean filler = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+            if (!filler)
+                return false;
+        }
+        return true;
+    }
 }
